The disk cache directory set up at startup is not reliable. The code calls `mkdir()` once and ignores the result. If that call fails, for example because the parent folder does not exist yet or storage is briefly unavailable, `To8toApplication.file` points at a directory that does not exist. Nothing tries again, because the follow-up message does nothing once `file` is set.

Downloads and the settings screen then work against a missing folder for the rest of the process. Wanted: creation is actually checked and retried for a bounded time, and a usable directory is guaranteed in the end.

The static `file` field is the app's disk cache directory. `MyDownService` builds download targets with `new File(To8toApplication.file, ...)`, and `SetActivity` and `ShowCaseNewRightMenue` read the same field. So what ends up in that field matters to everything that writes images.

Today the directory is prepared by a message posted from `onCreate` with a one-second delay. When the handler sees `msg.what == 1` and `file` is null, it does three things:
- assigns `Utils.getDiskCacheDir(maxApplication)` to `file`,
- calls `file.mkdir()`,
- posts the same message again after 2000 ms.

The existing comment already admits two faults. The result of `mkdir` is not checked. The second message is a no-op, because by then `file` is non-null. The re-post looks as if it was meant as a retry, but the null check makes a retry impossible.

The failure case is concrete. `mkdir` creates only the last path element. Suppose `getDiskCacheDir` returns a directory whose parent has not been created yet. That is quite possible for an app-specific external cache path on first launch, though it still has to be checked against what `Utils` returns. In that case `mkdir` returns false, and `file` keeps pointing at a path that does not exist. The message posted at two seconds later sees a non-null `file` and returns. From then on every `new File(To8toApplication.file, name)` names a file inside a missing folder, and writes to it fail until the process restarts.

The same happens if storage is briefly unmounted at the one-second mark, or if a plain file already sits at that path. In each case one failed attempt is final.

What I want is simple to state. A set-up attempt counts as done only when the directory really exists. A failed attempt is retried after a delay, the way the existing re-post apparently intended. After a bounded number of tries, `file` falls back to a location that the platform always provides to the app.

I am keeping the delayed first attempt. The comment in `onCreate` says the set-up deliberately runs one second after start and not during `onCreate`. I am not going to move disk work back onto the startup path as part of a bug fix. That also means the null window in the first second stays as it is. Callers already live with it today, and closing it is a separate decision.

For the mechanics, I will pull the work out of `handleMessage` into a private method that reports whether the directory is ready. It returns true when the current `file` is already a directory. Otherwise it:
- increments an attempt counter,
- asks `Utils.getDiskCacheDir(maxApplication)` for the preferred directory again,
- assigns that to `file`,
- succeeds if the path is already a directory or `mkdirs()` returns true.

I use `mkdirs` instead of `mkdir` so that missing parents are created too, which removes the most likely cause of failure outright.

I ask `Utils` again on each attempt, not once, on purpose. The preferred location probably depends on whether external storage is mounted. If it becomes available between attempts, a later attempt should pick it up and not keep retrying a stale path.

I also still assign `file` before the creation attempt, even when that attempt fails. This keeps behaviour during the retry window the same as today: callers see the preferred path, not null. Changing that would turn a failure that is harmless until you write into a `NullPointerException` risk for callers that read `file` eagerly.

The handler keeps posting while the method returns false. I will give the message id and the two delays names, so the first post in `onCreate` and the retry in the handler clearly belong together. The numeric values stay as they are: id 1, 1000 ms for the first attempt, 2000 ms between attempts. I cap attempts at five. That means tries at about 1, 3, 5, 7 and 9 seconds after start.

After the fifth failure the method stops retrying and falls back to a directory under `getCacheDir()`. That is the application's internal cache. It always belongs to the app and needs no storage permission. I use the preferred directory's name as the child name, so the layout looks familiar. If even that child cannot be created, `file` becomes `getCacheDir()` itself, which the platform creates. If `getCacheDir()` returns null in some odd state, I leave `file` at the preferred path and give up rather than pass null into `new File(null, ...)`. Either way the method returns true once it has fallen back, so the handler stops posting.

The attempt counter is an instance field. It only matters for the single application instance, and it is only touched on the main looper, so it needs no synchronisation. The handler is created during field initialisation on the main thread, as its javadoc says, so that stays correct.

Two examples.

Suppose `getDiskCacheDir` returns a directory whose parent is missing.
- Today: at one second, `file` is that path, `mkdir` returns false, and at three seconds nothing happens. `file` remains a missing directory for good.
- New: at one second `mkdirs` creates the parent and the directory, the method returns true, and no further message is posted. `file` is the same path as today, but now it exists.

Suppose instead a regular file already occupies that path.
- Today: `file` points at a non-directory, permanently.
- New: `isDirectory` is false and `mkdirs` returns false at 1, 3, 5, 7 and 9 seconds. At the fifth attempt, `file` becomes a directory of the same name under the internal cache, and the handler stops.

Callers only read the public static `file`, so none of their lines need to change. They simply stop receiving a path that does not exist. Nothing about `uid`, `user` or the filter lists is involved.

I will rewrite the field's comment to describe when it is null, what it names once set, and when it moves to the internal cache. The comment inside the handler describing the broken re-post goes away, because it no longer describes what the code does.

A test, probably Robolectric-style like the existing application tests, should pin down three things:
- If the directory can be created, one message leaves `file` as an existing directory and posts nothing more.
- If creation keeps failing, for example because a plain file sits at the preferred path, `file` ends up as an existing directory under `getCacheDir()` after the fifth attempt, and the looper is then idle.
- A retry actually happens when the first attempt fails, which is the behaviour that is missing today.

@@ -31,7 +31,23 @@
 	public boolean isTo8ToLogin = false;
 
 
+	/**
+	 * Disk cache directory. Null until the first set-up attempt runs, about one second after
+	 * start. From then on it names the preferred cache location; the directory is created with
+	 * its parents and creation is retried. If it still cannot be created after
+	 * CACHE_DIR_MAX_ATTEMPTS tries, it is replaced by a directory under the app's internal cache.
+	 */
 	public static File file;
+	/** Message that sets up the disk cache directory. */
+	private static final int MSG_INIT_CACHE_DIR = 1;
+	/** Delay before the first attempt, so that onCreate itself does no disk work. */
+	private static final long CACHE_DIR_FIRST_DELAY = 1000;
+	/** Delay between further attempts while the directory cannot be created. */
+	private static final long CACHE_DIR_RETRY_DELAY = 2000;
+	/** Attempts on the preferred location before falling back to the internal cache. */
+	private static final int CACHE_DIR_MAX_ATTEMPTS = 5;
+	/** Only touched on the main looper. */
+	private int cacheDirAttempts = 0;
 	public static String uid = "";
 	public static String headurl = "";
 	public static String username = "";
@@ -63,7 +79,7 @@
 		}
 		hometypeList.get(0).setSelected(true);
 		// The disk cache directory is set up one second after start rather than during onCreate.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MSG_INIT_CACHE_DIR, CACHE_DIR_FIRST_DELAY);
 	}
 
 	public static To8toApplication getInstance() {
@@ -125,17 +141,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// The first message sets file and posts again after 2s. Since file is then
-				// non-null, the second message does nothing. The result of mkdir is not checked.
-				if (null == file) {
-					file = Utils.getDiskCacheDir(maxApplication);
-					file.mkdir();
-					handler.sendEmptyMessageDelayed(1, 2000);
+			if (msg.what == MSG_INIT_CACHE_DIR) {
+				// Keep posting until the directory really exists or the fallback has been used.
+				if (!prepareCacheDir()) {
+					handler.sendEmptyMessageDelayed(MSG_INIT_CACHE_DIR, CACHE_DIR_RETRY_DELAY);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Makes sure file names an existing directory. Returns true when nothing more needs to be
+	 * done and false when another attempt should be scheduled.
+	 */
+	private boolean prepareCacheDir() {
+		if (null != file && file.isDirectory()) {
+			return true;
+		}
+		cacheDirAttempts++;
+		// Ask again on every attempt: the preferred location may change with storage state.
+		File dir = Utils.getDiskCacheDir(maxApplication);
+		if (null != dir) {
+			// Assigned even before creation succeeds, so callers see the same path as before.
+			file = dir;
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return true;
+			}
+		}
+		if (cacheDirAttempts < CACHE_DIR_MAX_ATTEMPTS) {
+			return false;
+		}
+		useInternalCacheDir(dir);
+		return true;
+	}
+
+	/**
+	 * Last resort after the preferred location failed every attempt: a directory under the app's
+	 * internal cache, which needs no storage permission and is created by the platform.
+	 */
+	private void useInternalCacheDir(File preferred) {
+		File internal = getCacheDir();
+		if (null == internal) {
+			// Nothing better is available; file keeps the preferred path.
+			return;
+		}
+		if (null != preferred) {
+			File fallback = new File(internal, preferred.getName());
+			if (fallback.isDirectory() || fallback.mkdirs()) {
+				file = fallback;
+				return;
+			}
+		}
+		file = internal;
+	}
 
 	public String getUid() {
 		return uid;
